A linear drive always runs at the full pace of the motion profile it is given. There is no way to run the same segment slower, as an operator wants when trying out a movement for the first time, short of working out different profile parameters. Let whoever creates a linear interval choose a fraction of full speed, greater than 0 and at most 1, and read that fraction back later. The interval's duration and its points over time must both follow it. Anything outside that range, NaN included, should be refused with an IllegalArgumentException. Intervals created as today must behave exactly as before.

The constructor builds the interpolator from the two frames, takes the length from it, asks the law parameters for a law fitted to that length, and sets the interval time to the law's own duration. After that, getPoint passes its t straight into law.getX. Interval time and law time are therefore the same clock, and nothing between them lets a caller slow the drive down. That missing link is the whole gap: the geometry is fine and the law is fine, but the pace is fixed by the parameters alone.

One way out is to leave this class alone and have callers pass gentler IWLawParams. I don't favour that. A law fitted to lower limits can have a different shape, with its ramps and its constant part in other proportions, so a slow trial would not be a faithful slow version of the real movement. It would also push the same arithmetic onto each caller. Scaling time inside the interval keeps the fitted law untouched and plays it back more slowly, so the drive passes through the same distances in the same order.

The scaling has to happen in two places that agree. The interval time becomes the law's duration divided by the factor, and getPoint multiplies t by the factor before asking the law for a distance. Doing only the first would make the drive finish early and then sit near the end. Doing only the second would make getPoint jump to p2 while the law is still part way along, because the t >= time check compares against the interval time.

Take a law whose duration is 4. Today time is 4, getPoint(2) evaluates the law at 2, and getPoint(4) returns p2. With a factor of 0.5, time becomes 8, getPoint(2) evaluates the law at 1, getPoint(4) evaluates it at 2, and p2 is returned from 8 onwards. With a factor of 1.0 the division and the multiplication both leave the value unchanged, so time is still 4 and getPoint(2) still evaluates the law at 2.

I limit the factor to at most 1. Playing the law faster than it was fitted would multiply its speed by the factor and its acceleration by the factor squared, which would probably break the very limits the parameters express. Zero would give an endless interval and a negative value a meaningless one. Writing the check as a negated range test also catches NaN, since every comparison with NaN is false. The refusal comes before any interpolator or law is built, so a bad value cannot leave work half done.

Rounding needs a little care. For a t just below the interval time, t times the factor can in principle round up to a hair past the law's duration, and I don't know how every IWLaw answers beyond its end. Capping the scaled value at law.getTime() removes the question. At full speed the cap never bites, because that branch is only reached with t below the same duration. The t == 0 case keeps returning p1 regardless of the factor.

The existing three-argument constructor stays and hands over 1.0, so the serial controller, the move-to-location command and the communicator that build these intervals compile and behave as they do now. I fix the factor at construction instead of allowing it to change later: the time is probably read and summed by whatever strings intervals into a path, and a duration that shifts under it would be hard to follow. An accessor returns the chosen factor. The comment saying the law's duration becomes the interval time would no longer be true in general, so it has to be reworded along with the one above law.getX.

A test should pin down that the two constructors agree at 1.0 in time and in sampled points, that 0.5 doubles the time, and that getPoint(t) at 0.5 gives the same frame as getPoint(t / 2) at full speed for a few interior values. Samples should be compared one at a time, because the returned point is reused between calls. It should also check that 0, -1, 1.5 and NaN are refused while 1 is accepted, and that length does not depend on the factor.

@@ -15,6 +15,8 @@
 
     private IWLaw law;
     private WGLinearInterpolator interpolator;
+    /** Fraction of the law's full speed, greater than 0 and at most 1. */
+    private final double speedFactor;
     private final WPathPoint pointBuffer = new WPathPoint();
     
     public WPathPoint p1;
@@ -27,17 +29,45 @@
      * @param lawParams {@link IWLawParams} to implement a {@link IWLaw} with proper profile.
      */
     public WLinearPathInterval(WPathPoint p1, WPathPoint p2, IWLawParams lawParams) {
+        this(p1, p2, lawParams, 1.0);
+    }
+    
+    /**
+     * Creates new interval that is driven at a fraction of the speed given by the law. The shape
+     * of the profile is kept, only its time axis is stretched.
+     * @param p1 Start point of the interval.
+     * @param p2 End point of the interval.
+     * @param lawParams {@link IWLawParams} to implement a {@link IWLaw} with proper profile.
+     * @param speedFactor Fraction of full speed, greater than 0 and at most 1.
+     * @throws IllegalArgumentException if the speed factor is out of range or NaN.
+     */
+    public WLinearPathInterval(WPathPoint p1, WPathPoint p2, IWLawParams lawParams, double speedFactor) {
         super();
+        
+        // A factor above 1 would exceed the limits the law was fitted to. NaN fails this test too.
+        if (!(speedFactor > 0 && speedFactor <= 1)) {
+            throw new IllegalArgumentException(
+                    "Speed factor must be greater than 0 and at most 1: " + speedFactor);
+        }
+        this.speedFactor = speedFactor;
         
         this.p1 = p1;
         this.p2 = p2;
         
         // Length comes from the translation part of the frames only. The law is then fitted to
-        // that length, and the law's duration becomes the interval time.
+        // that length, and the law's duration, stretched by the speed factor, becomes the
+        // interval time.
         this.interpolator = new WGLinearInterpolator(this.p1.frame, this.p2.frame);
         this.length = interpolator.s;
         this.law = lawParams.calculateLaw(this.length);
-        this.time = law.getTime();
+        this.time = law.getTime() / speedFactor;
+    }
+    
+    /**
+     * @return Fraction of the law's full speed at which this interval is driven.
+     */
+    public double getSpeedFactor() {
+        return speedFactor;
     }
     
     @Override
@@ -47,9 +77,11 @@
         } else if (t >= time) {
             return p2;
         } else {
-            // The law maps time to distance along the segment, and the interpolator maps that
-            // distance to a frame.
-            double x = law.getX(t);
+            // The speed factor maps interval time to law time. The law maps that to distance along
+            // the segment, and the interpolator maps the distance to a frame. The cap keeps
+            // rounding from going past the end of the law.
+            double lawTime = Math.min(t * speedFactor, law.getTime());
+            double x = law.getX(lawTime);
             // pointBuffer is shared, so each call overwrites the point returned by the previous
             // call. Callers must copy it if they need to keep it.
             pointBuffer.frame = this.interpolator.getPoint(x);
